When the server sends a category with a missing or blank name, the library list still gives it a row, leaving the reader nothing to recognise it by. Leave such categories out, and if none with a name remain, treat the reply like an empty one.

onSuccess parses the stored result into Category objects and tests only whether the list is null or has no elements. Anything else goes whole into a new LibraryAdapter. A category without a name therefore counts as content and takes a position in the list, where its row probably shows up blank. Worse, a reply holding only such entries passes the size test, so it replaces the current adapter and the server's message is never considered.

I want to filter right after parsing, before the size test. Then the existing empty branch also covers a reply with no named category, and no second check or second toast path is needed. Hiding the rows inside LibraryAdapter is the other option, but the comment above the adapter assignment says CategoryClickListener reads it by position, so rows and data would have to be kept in step there. With the list shortened before the adapter is built, positions refer to the same entries the adapter was given.

Take a reply with id 1 named "Novels" and id 2 named with a single space. Today items has size 2 and both reach the adapter; afterwards only "Novels" does. With id 2 alone, today the size is 1 and the adapter is replaced; afterwards the size is 0, the current adapter stays, and a toast appears if the message is not empty.

The filter has to pass a null list through, because the size test still expects to handle that case. It treats whitespace as blank but does not trim names it keeps, and the order of the rest is unchanged. Since a dropped entry points to bad data on the server, I log its id so that it does not vanish silently. A test should pin down a mixed reply, a reply with only unnamed entries both with and without a message, and a fully named reply that arrives in the adapter complete and in order.

@@ -43,9 +43,9 @@
 		activity.dismissProgressDialog();
 		if (activity.replyWanted) {
 			// 将解码后的result解析成实体类Category.class。
-			List items = com.alibaba.fastjson.JSON.parseArray(this.result,Category.class);
-            // A null or empty list leaves the current adapter unchanged. A toast appears only when
-            // the server sent a non-empty message.
+			List items = dropUnnamed(com.alibaba.fastjson.JSON.parseArray(this.result,Category.class));
+            // A null list, or one without any named category, leaves the current adapter unchanged.
+            // A toast appears only when the server sent a non-empty message.
             if(items==null||items.size()==0){
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.getInstance().showMessage(activity, message);
@@ -66,6 +66,22 @@
 		}
 	}
 
+	// Removes categories whose name is missing or blank. The others keep their order.
+	private List dropUnnamed(List items) {
+		if (items == null) {
+			return null;
+		}
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Category category = (Category)it.next();
+			String name = category.getName();
+			if (name == null || name.trim().length() == 0) {
+				Logger.log(activity.TAG,"skipped unnamed category, id " + category.getId());
+				it.remove();
+			}
+		}
+		return items;
+	}
+
 	@Override
 	protected void onFailure(AppExceptionHandler exceptionHandler) {
 		super.onFailure(exceptionHandler);
